PermissionHelper can say that a permission is missing, but not why. Overlay and install checks return a bare Boolean, so a user who has never decided, a user who refused, a window the system blocks and a host without a context all look the same. For runtime permissions, callers must combine three separate queries to learn the cause. Callers should be able to ask for the cause of a refusal for runtime permissions, overlays and package installs, so that they can explain, ask again or open settings as appropriate. The existing checks must keep giving the answers they give today.

The helper answers every question with a Boolean or an array of names, and the cause of a refusal is lost on the way. In canDrawOverlays the last line joins three conditions: op is not null, op equals MODE_ALLOWED, and canShowOverlayWindow() returns true. Whichever of them fails, the caller receives the same false. The information exists inside the method for a moment and is then thrown away.

canRequestPackageInstalls has the same shape. Below target O it returns false both when there is no AppOpsManager and when the op has any mode other than MODE_ALLOWED. From target O on, it returns false both when the PackageManager is missing and when the PackageManager says no. A missing service is not a decision by the user, yet the caller cannot tell the two apart.

For runtime permissions the cause can be worked out, but only by the caller. getDeniedPermissions reports everything that is not granted, including app op denials and the case where there is no context. hasAppOpDenied then gives one answer for the whole group without saying which permission is blocked, and the rationale is a further query. Each caller has to join these itself, and two of the queries run the same PermissionChecker call again.

I want one small vocabulary for all of these checks, so I add an enum, PermissionState, nested in the helper. GRANTED is the only value that passes. RATIONALE, DENIED, APP_OP_DENIED, WINDOW_BLOCKED and UNKNOWN each name a cause that leads the caller to a different next step. UNKNOWN matters because a host without a context has not been refused anything, and it is probably worth asking again later.

The alternative that the present code suggests is more Boolean methods in the manner of hasAppOpDenied, such as one for a blocked window and one for an undecided op. I reject that because each would repeat the check behind it, and for overlays that means showing the test dialog once more per question. A single result carries the cause out of a single check.

The existing methods stay, because the request classes already depend on them. OverlayPermissionRequest and InstallPackageRequests branch on canDrawOverlays and canRequestPackageInstalls, and PermissionRequests tests whether getDeniedPermissions is empty. So canDrawOverlays and canRequestPackageInstalls keep their signatures and become comparisons of the new state with GRANTED. That also prevents the Boolean and the detailed answer from drifting apart.

For runtime permissions I split the work in two. A private checkPermission maps the PermissionChecker result to GRANTED, APP_OP_DENIED or DENIED, and returns UNKNOWN when there is no context. getPermissionStates builds on it and turns DENIED into RATIONALE when shouldShowRationale says so. I keep the rationale question out of checkPermission because getDeniedPermissions and hasAppOpDenied do not ask the host for it today, and they should not start to.

Take three permissions: CAMERA is granted, READ_CONTACTS is blocked by an app op, and RECORD_AUDIO was refused once so that the host wants a rationale. Today getDeniedPermissions returns READ_CONTACTS and RECORD_AUDIO, and on Android M or later hasAppOpDenied returns true without naming READ_CONTACTS. With the new code both methods still return exactly that. getPermissionStates additionally gives a map of CAMERA to GRANTED, READ_CONTACTS to APP_OP_DENIED and RECORD_AUDIO to RATIONALE.

For overlays, suppose checkOpNoThrow returns MODE_DEFAULT, which means that no decision is recorded. The present expression gives false, and it gives the same false for MODE_IGNORED. The new getOverlayState gives DENIED for MODE_DEFAULT and APP_OP_DENIED for MODE_IGNORED, while canDrawOverlays remains false for both. If the op is MODE_ALLOWED but the test dialog cannot be shown, the state is WINDOW_BLOCKED and the Boolean is again false. The dialog is still tried only after the op allows it.

The missing context needs care, because the two special checks treat it differently. In the overlay check I can return UNKNOWN at once, since without a context the answer is false in any case. In the install check I keep the empty package name fallback and the order of the calls. The manager and the target SDK are cached, so a helper that has lost its context may still get a real answer from the PackageManager, and an early return would change that result.

There is one odd rule in the install check that I preserve on purpose. When reading the op throws, the present code swallows the exception and falls through to true. The new method falls through to GRANTED in the same situation, and I put a comment in the catch block so that this does not look like an oversight. Whether that leniency is right is a separate question, and this work should not answer it silently.

The array and the group query need the same attention to detail. Without a context, getDeniedPermissions returns every requested name, and it still does, because UNKNOWN is not GRANTED. Filtering keeps the input order and any duplicates. hasAppOpDenied keeps its Android M condition, stays false without a context and still stops at the first match. The map from getPermissionStates has one entry per distinct name, which its comment says.

Some limits remain. DENIED without a rationale covers both a permission that was never requested and one that is refused for good, because the helper keeps no record of earlier requests. The PackageManager also gives only a yes or no for installs, so from target O on its refusal is DENIED and never APP_OP_DENIED. I prefer to state these limits in the comments rather than to guess a more precise cause.

Tests should use a fake subclass with a controllable context and rationale answer. They should cover each op mode for both special checks, including null for a missing manager, and assert the state together with the matching Boolean. For runtime permissions they should pin down input order, the result without a context, and that shouldShowRationale is asked only for a plain denial. A last case should make the op read throw and expect GRANTED, so that the preserved rule cannot change by accident.

@@ -3,7 +3,8 @@
  * activity launching and the rationale answer. AppOpsManager, PackageManager and the target SDK
  * are fetched lazily through getContext and cached once a value is found, so a helper without a
  * context retries on each access. The checks cover runtime permissions, app ops, drawing overlays
- * and installing packages.
+ * and installing packages. A PermissionState tells the causes of a refusal apart; the denied, app
+ * op, overlay and install answers derive from the same states.
  */
 package teldano.permission
 
@@ -32,6 +33,23 @@
     }
 
 
+    /**
+     * Result of a check, with the cause when it is not GRANTED
+     */
+    enum class PermissionState {
+        GRANTED,
+        // Denied, and the host should explain the permission before asking again
+        RATIONALE,
+        // Not granted, with no more specific cause known
+        DENIED,
+        // Refused by an app op
+        APP_OP_DENIED,
+        // The app op allows overlays, but the test dialog could not be shown
+        WINDOW_BLOCKED,
+        // No context or system service to ask
+        UNKNOWN
+    }
+
     private var appOpsManager: AppOpsManager? = null
         @RequiresApi(Build.VERSION_CODES.KITKAT)
         get() {
@@ -70,6 +88,21 @@
 
     abstract fun shouldShowRationale(permission: String): Boolean
 
+    /**
+     * One entry per distinct permission, in input order; empty input gives an empty map. The host is
+     * asked for the rationale only when a permission is denied without an app op being the cause.
+     */
+    fun getPermissionStates(vararg permissions: String): Map<String, PermissionState> {
+        return permissions.associate {
+            val state = checkPermission(it)
+            if (state == PermissionState.DENIED && shouldShowRationale(it)) {
+                it to PermissionState.RATIONALE
+            } else {
+                it to state
+            }
+        }
+    }
+
 
     /**
      * Keeps the input order; empty input gives an empty array.
@@ -85,17 +118,21 @@
     }
 
     fun getDeniedPermissions(vararg permissions: String): Array<String> {
-        // With no context, every requested permission is reported as denied.
-        val context = getContext() ?: return arrayOf(*permissions)
-        val deniedPermissions = ArrayList<String>()
-        permissions.forEach {
-            // PERMISSION_DENIED_APP_OP is also not GRANTED, so permissions blocked by an app op
-            // count as denied here too.
-            if (PermissionChecker.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED) {
-                deniedPermissions.add(it)
-            }
-        }
-        return deniedPermissions.toTypedArray()
+        // UNKNOWN and APP_OP_DENIED are also not GRANTED, so every permission counts as denied
+        // without a context, and permissions blocked by an app op count as denied too.
+        return permissions.filter { checkPermission(it) != PermissionState.GRANTED }.toTypedArray()
+    }
+
+    /**
+     * Never gives RATIONALE, so that callers which do not need the rationale do not ask the host.
+     */
+    private fun checkPermission(permission: String): PermissionState {
+        val context = getContext() ?: return PermissionState.UNKNOWN
+        return when (PermissionChecker.checkSelfPermission(context, permission)) {
+            PackageManager.PERMISSION_GRANTED -> PermissionState.GRANTED
+            PermissionChecker.PERMISSION_DENIED_APP_OP -> PermissionState.APP_OP_DENIED
+            else -> PermissionState.DENIED
+        }
     }
 
     /**
@@ -104,16 +141,9 @@
      * @return a value indicate if app op denied
      */
     fun hasAppOpDenied(vararg permissions: String): Boolean {
-        val context = getContext()
-        // Always false below Android M or without a context; returns at the first app-op denial.
-        if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (permission in permissions) {
-                if (PermissionChecker.PERMISSION_DENIED_APP_OP == PermissionChecker.checkSelfPermission(context, permission)) {
-                    return true
-                }
-            }
-        }
-        return false
+        // Always false below Android M or without a context; stops at the first app-op denial.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                permissions.any { checkPermission(it) == PermissionState.APP_OP_DENIED }
     }
 
     /**
@@ -123,12 +153,32 @@
      */
     @RequiresApi(Build.VERSION_CODES.M)
     fun canDrawOverlays(): Boolean {
-
-        val packageName = getContext()?.packageName ?: ""
-        // With no context, appOpsManager is null, op is null and the result is false. MODE_DEFAULT
-        // and MODE_IGNORED also fail, and an allowed op must still pass the test dialog.
+        return getOverlayState() == PermissionState.GRANTED
+    }
+
+    /**
+     * DENIED when the app op has no decision yet, APP_OP_DENIED when it refuses, WINDOW_BLOCKED when
+     * it allows overlays but the test dialog cannot be shown.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    fun getOverlayState(): PermissionState {
+        val packageName = getContext()?.packageName ?: return PermissionState.UNKNOWN
         val op = appOpsManager?.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), packageName)
-        return op != null && op == AppOpsManager.MODE_ALLOWED && canShowOverlayWindow()
+        val state = toPermissionState(op)
+        // An allowed op must still pass the test dialog.
+        if (state == PermissionState.GRANTED && !canShowOverlayWindow()) {
+            return PermissionState.WINDOW_BLOCKED
+        }
+        return state
+    }
+
+    private fun toPermissionState(opMode: Int?): PermissionState {
+        return when (opMode) {
+            null -> PermissionState.UNKNOWN
+            AppOpsManager.MODE_ALLOWED -> PermissionState.GRANTED
+            AppOpsManager.MODE_DEFAULT -> PermissionState.DENIED
+            else -> PermissionState.APP_OP_DENIED
+        }
     }
 
 
@@ -137,24 +187,32 @@
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun canRequestPackageInstalls(): Boolean {
+        return getInstallPackagesState() == PermissionState.GRANTED
+    }
+
+    /**
+     * APP_OP_DENIED only arises when the target SDK is below O; the PackageManager gives no cause, so
+     * its refusal is DENIED.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun getInstallPackagesState(): PermissionState {
         val packageName = getContext()?.packageName ?: ""
         // Apps targeting below O are checked through the app op string; apps targeting O or later
-        // ask the PackageManager, and a missing PackageManager gives false.
+        // ask the PackageManager, and a missing PackageManager gives UNKNOWN.
         if (targetSdkVersion < Build.VERSION_CODES.O) {
             try {
                 val op = appOpsManager?.checkOpNoThrow(REQUEST_INSTALL_PACKAGES_OP, Process.myUid(), packageName)
-                if (op == null || op != AppOpsManager.MODE_ALLOWED) {
-                    return false
-                }
+                return toPermissionState(op)
             } catch (e: Exception) {
+                // An op that cannot be read does not block the install: falls through to GRANTED.
             }
         } else {
-            val packageManager = packageManager
-            if (null == packageManager || !packageManager.canRequestPackageInstalls()) {
-                return false
-            }
-        }
-        return true
+            val packageManager = packageManager ?: return PermissionState.UNKNOWN
+            if (!packageManager.canRequestPackageInstalls()) {
+                return PermissionState.DENIED
+            }
+        }
+        return PermissionState.GRANTED
     }
 
     /**
